The launcher setting is only tested along one path: the setting is switched on and the home-role request is refused. Nothing covers a user who accepts the request. Nothing checks that switching the setting off afterwards disables the launcher entry again. The refusal case also claims, in a comment, that the setting is turned off, but nothing checks the stored value. I want the accepted path and the switch-off covered, and the refusal to prove what its comment claims, so the home entry cannot be left enabled or dropped by mistake.

The second test, startAsLauncherTogglesTheHomeEntry, writes START_AS_LAUNCHER as true straight into prefs(). It waits with until for LauncherActivity to become COMPONENT_ENABLED_STATE_ENABLED, then takes the next activity started for result from the main screen. It checks that this request is RoleManager.ACTION_REQUEST_ROLE with Intent.EXTRA_ROLE_NAME set to RoleManager.ROLE_HOME. It presses back while the request is open and feeds Activity.RESULT_CANCELED back. It then waits for the component to become COMPONENT_ENABLED_STATE_DISABLED and checks that the main screen finishes and restarts itself.

That is a good trace of one path. The test name says "toggles", though, and only the refusal is followed. A user who grants the home role is the case the setting exists for, and no test pins it down. That user must keep both the setting and the enabled component, and the main screen must not tear itself down. Nothing covers a user who turns the setting off from an enabled state either. The only route to COMPONENT_ENABLED_STATE_DISABLED exercised today goes through the refused request. A regression that leaves LauncherActivity enabled after a plain switch-off would therefore go unnoticed, and the device would keep offering the app as a home screen.

There is also a gap inside the existing case. The comment "refusing the home role turns the setting off" sits above receiveResult, but no line reads the preference back. The test only observes the component and the restart. If the app disabled the component but left START_AS_LAUNCHER true, the test would pass. The next start would then ask for the role again, which is exactly what the comment rules out. I add a read of prefs().getBoolean("START_AS_LAUNCHER", true) after the wait for the disabled state and assert it is false. The default is true on purpose: a missing key must not count as switched off. I also reword the comment that follows, so it names the setting alongside the component.

The accepted path needs the same preamble as the refusal: write the preference, wait for the enabled component, fetch and check the role request. Copying those lines into a second test would mean two places to keep in step with the request format. Instead I move the steps into a private static helper, enableLauncher. It takes the main activity, the package manager and the component name and returns the IntentForResult. The existing test calls it and keeps every assertion it had, because the action and role-name checks now live in the helper. I also add assertNotNull(request) there. Today a missing request shows up as a NullPointerException on request.intent, and an explicit assertion makes that failure read as what it is.

I pass packageManager and launcher in rather than building them inside the helper. Both tests need them afterwards for their own until conditions. Building them twice would only hide that they are the same objects.

The new test, grantingTheHomeRoleKeepsTheLauncherUntilTheSettingIsTurnedOff, starts the main screen the same way through startMain(null). After enableLauncher it feeds Activity.RESULT_OK for the request intent. Here until does not help much. It waits for a condition to become true, and the conditions I care about are ones that must stay true, since the component is already enabled. A condition that holds from the start would let until return at once, before the result has been handled at all. So I drain the main looper explicitly with ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. Only then do I assert three things: the preference still reads true, with false as the default this time so a missing key fails; the component is still COMPONENT_ENABLED_STATE_ENABLED; and main.isFinishing() is false. These are the mirror image of the refusal assertions. Together the two tests pin down that the result code alone decides whether the app backs out.

For the switch-off, the test writes START_AS_LAUNCHER as false through prefs(), the same way the preference is switched on. It then waits with until for COMPONENT_ENABLED_STATE_DISABLED. After that it checks that getNextStartedActivityForResult returns null. Giving up the home entry is not something the app should ask the system's permission for, so no second role request may appear. Because enableLauncher already consumed the first request, a non-null value here can only be a new one. This needs assertNull, which the file does not yet import, alongside the ShadowLooper import.

Here is how the two inputs play out. With RESULT_CANCELED, the present lines end with the component disabled and the main screen finishing. Under the new lines they additionally require START_AS_LAUNCHER to read false. With RESULT_OK, the present lines do nothing, since no test sends it. Under the new lines the run must end with START_AS_LAUNCHER reading true, LauncherActivity enabled and the main screen still open. After the later write of false, the component must be disabled with no new role request started.

The header comment describes each test, so it would become incomplete. It gets a sentence for the third test and a note that the refusal now also checks the stored setting.

The first test is left alone. It exercises the settings screen and the other preferences, and the launcher preference there is only checked for presence. The part of the second test that builds LauncherActivity on its own and expects a hand-over to MainActivity stays after the refusal exactly as it is. The back-press check also stays between the request and the result, so the order of events in that test does not change.

@@ -5,7 +5,9 @@
  * main looper for up to five seconds, until the app's reaction shows. The first test opens
  * settings from the main menu, checks the expected preference keys and follows a scan-mode and an
  * orientation change into both activities. The second writes the launcher preference directly and
- * follows the home-role request and its refusal.
+ * follows the home-role request and its refusal, which must also switch the stored setting off.
+ * The third grants the home role, checks that the setting and the launcher entry survive it, and
+ * then switches the setting off again, which must disable the entry without a new role request.
  */
 package eu.norrofen.scanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -84,12 +88,7 @@
 
     // The preference is written directly, without the settings screen; the app is expected to
     // enable LauncherActivity as a component and to ask for the home role.
-    prefs().edit().putBoolean("START_AS_LAUNCHER", true).commit();
-    until(() -> packageManager.getComponentEnabledSetting(launcher)
-        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-    IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
-    assertEquals(RoleManager.ROLE_HOME, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    IntentForResult request = enableLauncher(main, packageManager, launcher);
     // Back is pressed while the role request is still open, and the main screen must not finish,
     // because the answer to the request decides what happens next.
     main.onBackPressed();
@@ -97,10 +96,12 @@
 
     // refusing the home role turns the setting off
     shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-    // After the refusal the launcher component must be disabled again, and the main screen
-    // finishes and starts a new MainActivity.
+    // After the refusal the launcher component must be disabled again, the stored setting must
+    // read false, and the main screen finishes and starts a new MainActivity.
     until(() -> packageManager.getComponentEnabledSetting(launcher)
         == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    // A missing key must not pass for a switched-off setting, hence the default of true.
+    assertFalse(prefs().getBoolean("START_AS_LAUNCHER", true));
     assertTrue(main.isFinishing());
     assertEquals(MainActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +111,46 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void grantingTheHomeRoleKeepsTheLauncherUntilTheSettingIsTurnedOff() {
+    MainActivity main = startMain(null).get();
+    PackageManager packageManager = app().getPackageManager();
+    ComponentName launcher = new ComponentName(app(), LauncherActivity.class);
+
+    IntentForResult request = enableLauncher(main, packageManager, launcher);
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+    // The expected state already holds before the result is handled, so waiting with until would
+    // prove nothing; the main looper is drained instead before the state is checked.
+    ShadowLooper.idleMainLooper();
+    // Granting the home role keeps the setting and the launcher component, and the main screen
+    // stays open.
+    assertTrue(prefs().getBoolean("START_AS_LAUNCHER", false));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        packageManager.getComponentEnabledSetting(launcher));
+    assertFalse(main.isFinishing());
+
+    // Switching the setting off later must disable the launcher component again, and giving up
+    // the home entry needs no new role request.
+    prefs().edit().putBoolean("START_AS_LAUNCHER", false).commit();
+    until(() -> packageManager.getComponentEnabledSetting(launcher)
+        == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Turns START_AS_LAUNCHER on through the preferences, waits until LauncherActivity is enabled
+   * and returns the home-role request that the main screen is expected to start.
+   */
+  private static IntentForResult enableLauncher(
+      MainActivity main, PackageManager packageManager, ComponentName launcher) {
+    prefs().edit().putBoolean("START_AS_LAUNCHER", true).commit();
+    until(() -> packageManager.getComponentEnabledSetting(launcher)
+        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull(request);
+    assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+    assertEquals(RoleManager.ROLE_HOME, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    return request;
+  }
 }
